The world tour tracking enum mixes two kinds of string in one flat list: names that events are logged under, and keys that are passed alongside those names. Only some comments hint at which is which, so code that receives an entry cannot check that it was given the right kind, and a key can be logged as an event unnoticed. Each entry should say which of the two it is, and it should be possible to get all entries of one kind. The strings themselves, the entry names and their order must stay exactly as they are.

Each entry of WorldTourLogEventEnum carries a single property, value, and the header comment admits that nothing in the type separates event names from the keys passed with them. The only evidence is in scattered comments. The one above CHALLENGE_PLAYBACK_CAST_OPTION calls it a parameter, the one above COURSES_DETAIL_SCHEDULE_DATE says it is used as a value, and the one above WORLD_TOUR_COURSE_ID says the course ID goes there. A helper that takes an entry as an event name therefore accepts any of these keys without complaint, and the mistake would probably surface only as a strange event in the analytics data.

The string itself is no reliable guide either. WT_COURSE_CLICK holds "wt_course_click", and the wt_ prefix might look like a marker for events. However, that would be a naming habit rather than a rule, and a new entry could break it without anyone noticing. Testing for capitals would catch "WorldTourCourseID" and "Courses_detail_schedule_date" but miss "worldtour_filter_fields", which is lowercase like the event names around it. So the role has to be declared, not derived from the text.

I declare it in the constructor, as a second property, kind, whose type is a small nested enum with EVENT and PARAM_KEY. The obvious alternative is to split the keys into an enum of their own, which would let the compiler reject a key where an event is expected. That would move constants other code probably refers to by their present names, so it is not a compatible step. A Boolean would also work, but a bare true beside a string says little at the declaration, whereas Kind.PARAM_KEY reads clearly. A separate when expression listing the keys would drift away from the entries, so the mark belongs on the entry itself.

The kind defaults to EVENT, which lets event entries keep their short form and limits the marking to the keys. The cost is that someone who adds a key and forgets the mark gets an event by default. I accept that, because the header comment now states the rule, and the marked neighbours show how a key is written.

Seven entries become keys. For WORLD_TOUR_COURSE_ID, COURSES_DETAIL_SCHEDULE_DATE, CHALLENGE_PLAYBACK_CAST_OPTION and COURSES_RESULTS_SHARE_DESTINATION, the comments say that something is put there or that the string serves as a value or parameter. WORLDTOUR_SEARCH_WORDS and WORLDTOUR_FILTER_FIELDS name the data that goes with a search or a finished filter. HOME_DETAIL_INVITE_MENU_DESTINATION is the least explicit, since its comment only mentions the challenge detail. It ends in DESTINATION just like the results share key, so it is probably a key as well, and that reading is worth checking against the tracking plan.

Two entries show the difference. Today WT_PLAYBACK_CAST_CLICK offers only "wt_playback_cast_click" and CHALLENGE_PLAYBACK_CAST_OPTION offers only "challenge_playback_cast_option", so a receiver has two plain strings and no way to tell their roles. With the new property, the first has kind EVENT and the second has kind PARAM_KEY, while both values remain character for character the same. Entry names and positions do not move either, so anything that relies on name, ordinal or value gets what it gets now.

For the second half of the need I add ofKind to a companion object. It filters values() by kind, so the result follows declaration order and a new entry is included without a second list to maintain. It builds a new list on each call, which is fine for an enum this small. The last entry now has to end in a semicolon, because members follow it. The header comment also needs correcting, since its claims that entries are used only through value and that the type cannot tell the two roles apart both stop being true.

A test should pin ofKind(Kind.PARAM_KEY) to exactly the seven keys, in order, so that a forgotten or misplaced mark shows up. It should also check that the lists for the two kinds together contain every entry once, and that "WorldTourCourseID" and "Courses_detail_schedule_date" keep their capitals. Nothing here enforces the kind when an event is logged; that check belongs in the code that sends events, which can now make it.

@@ -1,14 +1,17 @@
 /*
  * Collects the tracking strings for world tour courses, including search, filtering, the detail
- * page, playback and result sharing. Each entry is used only through its value string, and these
+ * page, playback and result sharing. Only the value string of an entry is meant to be sent, and these
  * strings are case-sensitive. Most are lowercase snake_case, but "WorldTourCourseID" and
  * "Courses_detail_schedule_date" are not, so they must be sent exactly as written. The enum puts
- * event names and the keys passed alongside them in one flat list, and nothing in the type tells
- * them apart.
+ * event names and the keys passed alongside them in one flat list, and the kind of an entry tells
+ * them apart. An entry is an event name unless it is marked, so every new key needs Kind.PARAM_KEY.
  */
 package com.ellarix.common.enum_
 
-enum class WorldTourLogEventEnum(val value: String) {
+enum class WorldTourLogEventEnum(
+    val value: String,
+    val kind: Kind = Kind.EVENT
+) {
 
     //搜索关键词
     WT_SEARCH("wt_search"),
@@ -16,18 +19,18 @@
      * This entry sits under the same search-keyword comment as WT_SEARCH, but the two send
      * different strings, so they are not aliases of each other.
      */
-    WORLDTOUR_SEARCH_WORDS("worldtour_search_words"),
+    WORLDTOUR_SEARCH_WORDS("worldtour_search_words", Kind.PARAM_KEY),
 
 //    筛选
     // 世界巡回筛选完成 wt_filter_done
     WT_FILTER_DONE("wt_filter_done"),
     // 世界巡回-筛选 worldtour_filter_fields
-    WORLDTOUR_FILTER_FIELDS("worldtour_filter_fields"),
+    WORLDTOUR_FILTER_FIELDS("worldtour_filter_fields", Kind.PARAM_KEY),
 
     //课程列表 点击课程wt_course_click
     WT_COURSE_CLICK("wt_course_click"),
     // 放「课程ID」WorldTourCourseID
-    WORLD_TOUR_COURSE_ID("WorldTourCourseID"),
+    WORLD_TOUR_COURSE_ID("WorldTourCourseID", Kind.PARAM_KEY),
 
     // 课程详情：wt_detail_screenview
     WT_DETAIL_SCREENVIEW("wt_detail_screenview"),
@@ -42,7 +45,7 @@
     WT_DETAIL_SCHEDULED("wt_detail_scheduled"),
 
     // 定时课程的日期；作为值 Courses_detail_schedule_date
-    COURSES_DETAIL_SCHEDULE_DATE("Courses_detail_schedule_date"),
+    COURSES_DETAIL_SCHEDULE_DATE("Courses_detail_schedule_date", Kind.PARAM_KEY),
 
     // 课程收藏
     // wt_detail_fav_click
@@ -58,7 +61,7 @@
 
     //挑战详情：
     // home_detail_invite_menu_destination
-    HOME_DETAIL_INVITE_MENU_DESTINATION("home_detail_invite_menu_destination"),
+    HOME_DETAIL_INVITE_MENU_DESTINATION("home_detail_invite_menu_destination", Kind.PARAM_KEY),
 
     // 播放页 wt_playback_screenview
     WT_PLAYBACK_SCREENVIEW("wt_playback_screenview"),
@@ -66,7 +69,7 @@
     // wt_playback_cast_click
     WT_PLAYBACK_CAST_CLICK("wt_playback_cast_click"),
     // 参数；作为值 challenge_playback_cast_option
-    CHALLENGE_PLAYBACK_CAST_OPTION("challenge_playback_cast_option"),
+    CHALLENGE_PLAYBACK_CAST_OPTION("challenge_playback_cast_option", Kind.PARAM_KEY),
 
     // 暂停/继续点击 wt_playback_playpause_click
     WT_PLAYBACK_PLAYPAUSE_CLICK("wt_playback_playpause_click"),
@@ -79,6 +82,24 @@
     WT_RESULTS_SHARE_PAGE_SHARE("wt_results_share_page_share"),
 
     // 分享内部（新版），如果是内部页面，放页面的名字 courses_results_share_destination
-    COURSES_RESULTS_SHARE_DESTINATION("courses_results_share_destination"),
+    COURSES_RESULTS_SHARE_DESTINATION("courses_results_share_destination", Kind.PARAM_KEY);
+
+    /**
+     * The role a tracking string plays when an event is logged.
+     */
+    enum class Kind {
+        // The name an event is logged under
+        EVENT,
+        // A key passed alongside an event name
+        PARAM_KEY
+    }
+
+    companion object {
+        /**
+         * Returns all entries of the given kind, in declaration order.
+         */
+        fun ofKind(kind: Kind): List<WorldTourLogEventEnum> =
+            values().filter { it.kind == kind }
+    }
 
 }
